The file locking in `FileSerializable` does not protect anything. `read` asks for an exclusive lock on a read-only channel, which always fails, so it reads unlocked. `write` empties the file when the stream opens, before it tries to lock. Another process can therefore see an empty or half-written file even though both sides try to lock. Readers and writers should really coordinate, and the file should keep its old contents until the writer holds its lock.

Both methods try to lock, but neither lock does its job. In `read`, the stream comes from `getInputStream`, which opens a `FileInputStream`, and the code then calls `getChannel().lock()`. A no-argument `lock()` asks for an exclusive lock. An exclusive lock needs a writable channel, and a channel from a `FileInputStream` is read-only. So the call throws `NonWritableChannelException`, the catch sets `fileLock` to null, and every read goes ahead without a lock.

In `write`, the problem is the order of steps. `getOutputStream` returns `new FileOutputStream(file)`, and that constructor truncates the file while opening it. The lock is only requested afterwards. A process that opens the file in that gap finds zero bytes, no matter what the writer does with the lock later.

For the read side, the fix is to ask for a shared lock over the whole file with `lock(0L, Long.MAX_VALUE, true)`. That is the kind of lock a read-only channel may hold. Readers can still share the file with each other, and a writer's exclusive lock has to wait for them.

For the write side, I could move the emptying step after the lock. That would change the stream that subclasses get from `getOutputStream`, though, and they rely on that method as it is. A temp file plus rename would also work, but it would replace the whole stream-factory design. Instead I open the default stream in append mode, which does not touch the file's contents. Then, in `write`, once the lock has been attempted, I call `truncate(0)` on the channel. Append mode writes at the end of the file, which is offset 0 after the truncate, so the new bytes land at the start exactly as before. If locking fails, the truncate still runs, so `write` keeps replacing the contents, as the class header promises. If `truncate` itself throws, the outer catch logs it and `write` returns false. The comment on `getOutputStream` claims the stream truncates on opening, so it needs rewriting.

`CypherFileSerializable` overrides both factories. Its streams are probably not plain `FileOutputStream`/`FileInputStream` instances, so the `instanceof` checks skip them and they behave as today. If that override ever called `super.getOutputStream()` directly, append mode would leak into it, so this still has to be checked.

Example: a file holds a 200-byte serialized object, and another process starts `write` while this one is in `read`. Today the reader's lock throws and it reads unlocked, and the writer's open has already cut the file to 0 bytes. The read hits an EOF, logs it and returns null. With the new lines, the reader holds a shared lock and the writer's open leaves all 200 bytes in place. The writer's `lock()` waits until the reader is done, and only then empties the file and writes. Inside a single process, an overlapping lock throws `OverlappingFileLockException` rather than waiting, and both methods go on unlocked as they already do. A test should check three things: `read` of an existing file ends up with a non-null shared lock, the file keeps its length after `getOutputStream` opens it, and a second, shorter `write` leaves only the new object behind.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * A FileOutputStream truncates the file on opening, so a write that fails partway leaves it
+     * The stream is opened in append mode so that opening it leaves the file intact; write
+     * truncates it only after trying to lock. A write that fails partway still leaves the file
      * empty or partial, and a later read returns null.
      */
     protected OutputStream getOutputStream() throws FileNotFoundException {
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, true);
     }
 
     public boolean write(T objectToWrite) {
@@ -56,6 +57,9 @@
                 } catch (Exception ex) {
                     // Continue without a lock
                 }
+                // Discard the old contents only now, so readers never see the file emptied
+                // before the lock is held. In append mode the new data then starts at offset 0.
+                ((FileOutputStream) outputStream).getChannel().truncate(0);
             }
 
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
@@ -92,7 +96,10 @@
                 inputStream = getInputStream();
                 if (inputStream instanceof FileInputStream) {
                     try {
-                        fileLock = ((FileInputStream) inputStream).getChannel().lock();
+                        // A FileInputStream channel is read-only, so only a shared lock can be
+                        // taken on it; an exclusive lock would always throw.
+                        fileLock = ((FileInputStream) inputStream).getChannel()
+                                .lock(0L, Long.MAX_VALUE, true);
                     } catch (Exception ex) {
                         fileLock = null;
                     }
